The first and last pages of the intro carousel set up their buttons with the same block of statements, written out twice and differing only in the button text and the click action. Anyone adjusting that layout must remember to change both copies or the two pages drift apart. The shared layout should be described once, with every page looking and behaving exactly as it does today.

The scroll handling picks a branch by the page position i. For i == 0 and i == 2 the branch sets the title and then runs five statements: make mStartBtn visible, give it a text, give it a click listener, and set the next and previous buttons of mFlatButtonLayout to GONE. Only the text and the listener differ. The remaining statements are the same in both branches, so the rule that the large button replaces the back/next bar exists in two copies, and nothing ties them together.

I want that rule in one private method of the fragment that takes the two things that vary, the text and the listener. Each of the two branches then reads as its title followed by one call, and the difference between the pages is visible at a glance. Moving the title in as well would be possible, but the title is set on all three pages and is unrelated to which buttons show, so I leave it in the branches. Page 1 is the opposite layout and occurs only once, so a method for it would remove no duplication. Folding both layouts into one method with a boolean would be worse: page 1 would have to pass a text and listener it has no use for.

Tracing the values shows that nothing changes. With i = 0, the present lines show mStartBtn with "Tiếp Tục" and mNextPageClickListener and hide both bar buttons; the new call passes exactly those two arguments, and the method performs the same five statements in the same order. With i = 2, the text is "Đến Trang Chủ" and the listener is mGoToHomePageClickListener, again followed by the two GONE calls. With i = 1, the lines stay as they are: mStartBtn goes to GONE and both bar buttons to VISIBLE. Any other position still matches no branch and leaves the views alone.

The text parameter is a String because both pages pass string literals today, so the setText call on the button keeps receiving the same type. The method has to be an instance method, since it works on mStartBtn and mFlatButtonLayout, and the page listener can call it directly as an inner class of the fragment. It can stay private, so IntroActivity, which creates the fragment with its no-argument constructor, is unaffected. The method deserves a short comment saying that it hides the bar too, because its name mentions only the button.

A test should pin down the visible state per page: button shown and bar hidden on pages 0 and 2, the reverse on page 1. It should also move from 0 through 1 to 2 and back to 0, checking the text and the click action at each end, because the same button serves both pages and must not keep the home action after returning to the first one.

@@ -141,11 +141,7 @@
                     // the exit to ActivityHome.
                     if (i == 0) {
                         tvTitle.setText(R.string.page_0_title);
-                        mStartBtn.setVisibility(View.VISIBLE);
-                        mStartBtn.setText("Tiếp Tục");
-                        mStartBtn.setOnClickListener(mNextPageClickListener);
-                        mFlatButtonLayout.getNextButton().setVisibility(View.GONE);
-                        mFlatButtonLayout.getPreviousButton().setVisibility(View.GONE);
+                        showStartButton("Tiếp Tục", mNextPageClickListener);
                     } else if (i == 1) {
                         tvTitle.setText(R.string.page_1_title);
                         mStartBtn.setVisibility(View.GONE);
@@ -153,11 +149,7 @@
                         mFlatButtonLayout.getPreviousButton().setVisibility(View.VISIBLE);
                     } else if (i == 2) {
                         tvTitle.setText(R.string.page_2_title);
-                        mStartBtn.setVisibility(View.VISIBLE);
-                        mStartBtn.setText("Đến Trang Chủ");
-                        mStartBtn.setOnClickListener(mGoToHomePageClickListener);
-                        mFlatButtonLayout.getNextButton().setVisibility(View.GONE);
-                        mFlatButtonLayout.getPreviousButton().setVisibility(View.GONE);
+                        showStartButton("Đến Trang Chủ", mGoToHomePageClickListener);
                     }
 
                 }
@@ -187,6 +179,18 @@
         }
 
         mIndicator.setRotationY(0);
+    }
+
+    /**
+     * Shows the large start button with the given text and click action, and hides the back/next
+     * bar that it replaces; used by the first and last pages.
+     */
+    private void showStartButton(String text, View.OnClickListener listener) {
+        mStartBtn.setVisibility(View.VISIBLE);
+        mStartBtn.setText(text);
+        mStartBtn.setOnClickListener(listener);
+        mFlatButtonLayout.getNextButton().setVisibility(View.GONE);
+        mFlatButtonLayout.getPreviousButton().setVisibility(View.GONE);
     }
 
     /**
